The object group drop-down shows its groups in an arbitrary order, which makes a long list hard to scan. Worse, when two different groups share a name, only one of them appears, so the other cannot be picked and a control opened on it has no matching entry. Please list the groups alphabetically by name, ignoring case, with one entry for every distinct group. Where several groups share a name, show the numeric id in brackets after it so users can tell them apart. Unique names, option values and the default group fallback should stay as they are.

The object type id variant of newDropDownObgs gathers its options in a HashMap whose key is the group name and whose value is the id as a string. Once the loop is done, keySet() becomes the labels and values() becomes the option values. Both symptoms in the request come from that one choice of container, so that is what I want to replace.

The first symptom is order. A HashMap makes no promise about iteration order, and in practice the order follows the hash codes of the names and the size of the table. The map is sized from ogmList.length, so an extra mapping row could even move entries that have nothing to do with it. The user sees a list with no visible rule behind it.

The second symptom is loss. Calling put with a name that is already a key replaces the earlier id, so two groups with the same name end up as a single option carrying whichever id came last. The control is constructed with obgId as its current id. If obgId belongs to the group that was overwritten, no option carries that value, and the control probably shows something other than the stored choice.

Take rows whose group ids arrive as 5, 5, 7, 5, where groups 5 and 7 are both called "Parts". Today the second row is skipped because it repeats its neighbour, while the first, third and fourth each trigger a lookup. The map goes from Parts with "5" to Parts with "7" and back to Parts with "5". The result is one option, "Parts" with value "5", and group 7 cannot be reached. With the new code there are two lookups and two options: "Parts (5)" with value "5", then "Parts (7)" with value "7".

A second input shows the ordering. Rows for group 3 named "vendors", group 9 named "Catalog" and group 4 named "Items" currently come out in whatever order the hashing gives. With the new code they are always "Catalog", "Items", "vendors", with values "9", "4" and "3". Case is ignored on purpose, because a plain String comparison sorts every capital ahead of every lower-case letter, and a mixed list would look unsorted again as soon as it grew.

The tempting small fix is to swap the HashMap for a TreeMap with a case-insensitive comparator. That repairs the order but makes the loss worse, since "parts" and "Parts" would then count as the same key and collapse as well. A LinkedHashMap keeps query order and still drops groups with equal names. Anything keyed by name is wrong here because the identity of an option is its id, so I collect a list of name and id pairs and sort that list.

For the pair I want a small private nested class, ObgOption, that is its own Comparable. Sorting the GenSecObgObjectGroup objects directly with a comparator would also be possible, but compare would then call their getters, and I would have to check that those declare no checked exceptions. Reading getName() once inside the loop, where AustinException may already propagate, avoids that question. The pair holds plain values and the comparison touches nothing else.

The comparison has three steps: the name ignoring case, then the exact name, then the id. The second step matters more than it seems. Without it, "Parts" with id 5, "parts" with id 6 and "Parts" with id 7 would sort by id alone, and the two identical names would be separated. With it, equal names always sit side by side, so recognising a shared name only takes a look at the previous and next entry. The third step makes the result the same however the rows arrive.

Once both groups are listed, two identical labels would only move the problem, because nobody could tell which was which. The id is the one attribute already at hand that is certain to differ, so it goes in brackets after the name. I apply it only when another group has exactly the same name, so a unique name is displayed as it is now. "Parts" and "parts" are already distinguishable and get no suffix. A group literally named "Parts (5)" could still collide with a generated label, but that is too contrived to deserve code.

Repeated rows need different handling. The loop now compares an id only with the row before it, and the name key quietly absorbs the repeats that slip through. With a list, the second visit to group 5 in my example would produce a second entry. A set of ids already seen solves this: add returns true only the first time, so each group is looked up once and listed at most once. One detail shifts with it. Today a first row whose id is -1 is skipped because prev_obg_id starts at -1, whereas the new code looks it up like any other id. There is probably no group with that id, in which case the lookup returns null and nothing is listed, as before.

Null handling deserves care, because a HashMap accepts a null key and a sort does not accept a null name by itself. The pair therefore sorts a missing name as an empty one, while a single unnamed group still passes its original null label to the control. If several groups have no name, each label is just the bracketed id, which is at least something to choose by. Groups whose lookup returns null remain left out, and if every lookup returns null the control still receives empty arrays rather than the default group.

The fallback keeps its condition: when ogmList is null or empty, the default object group is the only option. It uses a HashMap too, purely to turn one name and one id into two arrays. Since the shared texts and values variables go away with the map, I pass two one-element arrays there directly. The name and id handed to setOptions are the same as today, and the explanatory comments around that block remain true.

Some comments have to follow. The description of the method says that order follows hashing, which stops being true. The file header says every method reports to the tracing aspect, but the new helper is an internal step of an already traced method and does not trace, so the wording narrows to public methods. The class description says it holds only factory methods and a constructor, and it needs to mention the helpers. Option values stay plain ids, so anything that submits or stores the choice should be unaffected. Whether any page matches on the label text still has to be checked, since labels of groups with shared names do change.

Tests should pin the two examples above, including that the 5, 5, 7, 5 case yields exactly two options. I would add the "Parts", "parts", "Parts" mix with ids 5, 6 and 7, expecting "Parts (5)", "Parts (7)", "parts", and the same rows in another order giving the same list. Further cases are a single unnamed group, a row whose group no longer exists, and a null and an empty row array that both give only the default group. Alphabetical here means Java's case-insensitive comparison, not the collation rules of a language, so accented names may land after "z". That is a limit I accept, because it is still stable and predictable.

@@ -3,7 +3,8 @@
  * paired arrays of display labels and numeric id strings. The shorter overloads pass a fixed id or
  * type argument to a fuller overload, so only three methods query the database. Each of those
  * reads the company id from the current AustinContext and queries through the current thread's DB
- * context. Each returns a SelectIdCtrl built with the given name and id. Every method and the
+ * context. Each returns a SelectIdCtrl built with the given name and id. Object groups are listed
+ * by name, with one option per group id. Every public method and the
  * constructor report entry to a tracing aspect when WPCAllTracing.ajc$if_1() is true, using a
  * static join-point part made once in the static initializer. Public methods also report their
  * return value and any exception; exceptions additionally always reach an exception-tracing aspect
@@ -12,8 +13,8 @@
 package com.ibm.ccd.common.security.ctrls;
 
 /**
- * Holds only static factory methods plus a public no-argument constructor whose sole work is the
- * entry trace.
+ * Holds static factory methods, the private helpers that order the object group options, and a
+ * public no-argument constructor whose sole work is the entry trace.
  */
 public class SecurityCtrls
 {
@@ -72,6 +73,39 @@
 
 
     private static final org.aspectj.lang.JoinPoint.StaticPart obgsNameIdTypeIdJp;
+
+
+    /**
+     * An object group about to become an option. Sorts by name ignoring case, then by exact name,
+     * then by id, so groups with equal names always end up next to each other.
+     */
+    private static final class ObgOption implements java.lang.Comparable<ObgOption>
+    {
+        private final java.lang.String name;
+        private final int id;
+
+        ObgOption( java.lang.String name, int id )
+        {
+            this.name = name;
+            this.id = id;
+        }
+
+        // A group without a name sorts as if its name were empty.
+        java.lang.String sortName()
+        {
+            return ( name == null ) ? "" : name;
+        }
+
+        public int compareTo( ObgOption other )
+        {
+            int order = sortName().compareToIgnoreCase( other.sortName() );
+            if( order == 0 )
+                order = sortName().compareTo( other.sortName() );
+            if( order == 0 )
+                order = java.lang.Integer.compare( id, other.id );
+            return order;
+        }
+    }
 
 
     /**
@@ -341,10 +375,35 @@
 
 
     /**
+     * Sorts the given groups and sets them as the options of ctrl. A name used by more than one
+     * group is followed by the group id in brackets; any other name is shown as it is.
+     */
+    private static void setObgOptions( com.ibm.ccd.common.web.webobjects.controls.SelectIdCtrl ctrl, java.util.List<ObgOption> options )
+    throws com.ibm.ccd.common.error.AustinException
+    {
+        java.util.Collections.sort( options );
+        int count = options.size();
+        java.lang.String[] texts = new java.lang.String[count];
+        java.lang.String[] values = new java.lang.String[count];
+        for( int li = 0; li < count; li++ )
+        {
+            ObgOption option = options.get( li );
+            java.lang.String sortName = option.sortName();
+            // Equal names are adjacent after the sort, so checking both neighbours is enough.
+            boolean shared = ( li > 0 && sortName.equals( options.get( li-1 ).sortName() ) ) ||
+                ( li < count-1 && sortName.equals( options.get( li+1 ).sortName() ) );
+            texts[li] = shared ? ( sortName + " (" + option.id + ")" ) : option.name;
+            values[li] = java.lang.Integer.toString( option.id );
+        }
+        ctrl.setOptions( texts, values );
+    }
+
+
+    /**
      * Builds a control whose options are object groups named in group-map rows for the company and
-     * object type id. Options are keyed by group name in a HashMap, so their order follows
-     * hashing, not the query. When no rows come back, the control offers only the security
-     * context's default group.
+     * object type id. Each distinct group id gives one option, and the options are sorted by group
+     * name ignoring case. When no rows come back, the control offers only the security context's
+     * default group.
      */
     public static com.ibm.ccd.common.web.webobjects.controls.SelectIdCtrl newDropDownObgs( java.lang.String name, int obgId, int obt_id )
     throws com.ibm.ccd.common.error.AustinException
@@ -366,42 +425,27 @@
                 ctrl.setIdDefaultValue( com.ibm.ccd.common.gendb.GenSecOgmObjectGroupMapTable.OBJECT_GROUP_ID_DEFAULT_VALUE );
                 ctrl.setNoneOptionIncluded( false );
                 ctrl.setEmptyMsg( ctx.getMessage( com.ibm.ccd.common.locale.ResourceList.COMMON_INFO_NO_ACG ) );
-                java.lang.String[] values = new java.lang.String[0];
-                java.lang.String[] texts = new java.lang.String[0];
                 if( ogmList != null )
                 {
-                    // Keys are group names and values are id strings. Two distinct groups with the
-                    // same name keep only the id put last, so the list shows one entry per name.
-                    java.util.HashMap hm_vals = new java.util.HashMap( ogmList.length );
+                    // Groups are told apart by id, not by name, so groups that share a name each
+                    // keep their own option.
+                    java.util.Set<java.lang.Integer> seenIds = new java.util.HashSet<java.lang.Integer>();
+                    java.util.List<ObgOption> options = new java.util.ArrayList<ObgOption>( ogmList.length );
                     for( int li = 0; li < ogmList.length; li++ )
                     {
                         int obg_id = ogmList[li].getObjectGroupId();
-                        // For the first row prev_obg_id stays -1, so the first group is always
-                        // looked up unless its id is itself -1.
-                        int prev_obg_id = -1;
-                        if( li > 0 )
+                        // only look up a group the first time its id turns up
+                        if( seenIds.add( obg_id ) )
                         {
-                            prev_obg_id = ogmList[( li-1 )].getObjectGroupId();
-                        }
-                        // only look up a group when it differs from the previous entry
-                        if( obg_id != prev_obg_id )
-                        {
-                            // Only adjacent repeats are skipped. If ids arrive as 5, 5, 7, 5,
-                            // group 5 is fetched twice and group 7 once, and the map still ends
-                            // with one entry per name. Ids whose getById returns null are left out
-                            // of the options.
+                            // Ids whose getById returns null are left out of the options.
                             com.ibm.ccd.common.gendb.GenSecObgObjectGroup obg = com.ibm.ccd.common.gendb.GenSecObgObjectGroupTable.getById( com.ibm.ccd.common.context.ThreadResource.getResourceForCurrentThread().getDBContext(), obg_id );
                             if( obg != null )
                             {
-                                hm_vals.put( obg.getName(), ( "" + obg_id ) );
+                                options.add( new ObgOption( obg.getName(), obg_id ) );
                             }
                         }
                     }
-                    // keySet() and values() of the same unmodified HashMap iterate its entries in
-                    // the same order, so texts[i] and values[i] stay paired.
-                    texts = ( java.lang.String[] )hm_vals.keySet().toArray( new java.lang.String[0] );
-                    values = ( java.lang.String[] )hm_vals.values().toArray( new java.lang.String[0] );
-                    ctrl.setOptions( texts, values );
+                    setObgOptions( ctrl, options );
                 }
                 // no mapped groups: offer the default object group
                 if( ogmList == null || ogmList.length == 0 )
@@ -410,12 +454,8 @@
                     // already set empty options, and this call replaces them with the single
                     // default group. The default group's name and id become the only text and
                     // value.
-                    java.util.HashMap hm_vals = new java.util.HashMap();
                     com.ibm.ccd.common.gendb.GenSecObgObjectGroup obg = ( ctx.getSecurityContext() ).getDefaultObjectGroup();
-                    hm_vals.put( obg.getName(), ( "" + obg.getId() ) );
-                    texts = ( java.lang.String[] )hm_vals.keySet().toArray( new java.lang.String[0] );
-                    values = ( java.lang.String[] )hm_vals.values().toArray( new java.lang.String[0] );
-                    ctrl.setOptions( texts, values );
+                    ctrl.setOptions( new java.lang.String[]{ obg.getName() }, new java.lang.String[]{ "" + obg.getId() } );
                 }
                 // Whichever setOptions call ran last decides the options returned here.
                 com.ibm.ccd.common.web.webobjects.controls.SelectIdCtrl retVal = ctrl;
